The orders screen asks for the student's orders once, when it is set up. If an order changes while the screen is open or in the background, the old list or the empty state stays until the student closes the screen and opens it again.

Orders should be fetched again when the student returns to the screen, and when they tap the toolbar title or the empty-state area. After a tap, a short message should say that the list is up to date or that there are no orders. Reloads within three seconds of the last request should be skipped, and a tap skipped this way should say so.

The screen makes exactly one request. At the end of the setup code, right after the adapter is attached to mRv, it calls getPresenter().getOrders(LocalModle.getClassStuID()), and the answer comes back later through onGetOrders. In the lines I am working on, the only user action is onViewClicked, which finishes the activity. So nothing here leads to a second request during the life of one instance, and what the student sees is a snapshot from the moment the screen opened.

That matters because an order list goes stale. Say the screen opens with three orders, the student switches away, a fourth order is created, and a minute later they come back to the same instance. Today no request goes out on return, and the list still shows three. The empty state is worse: a student who opens the screen just before the first order is recorded keeps looking at a screen that says there is nothing. The way out is to leave and come in again, which works because MineFragment starts the activity with a fresh Intent and setup runs anew.

The receiving side is already prepared for repeated answers. The comment in onGetOrders says both visibilities are reset on every call, so a non-empty result after an earlier empty one shows the list again, and the non-empty path hands the new list to mAdapter.setNewData rather than appending. A second answer therefore replaces the first without duplicates. What is missing is only a way to trigger the request again, so the change stays on the asking side, plus a little feedback on the answer.

For the automatic case I choose onRestart over onResume. onResume also runs straight after creation, so it would double the first request unless I added a guard, and it fires after a mere pause, for example when a dialog-like activity closes on top. onRestart runs only when the activity has been stopped and is coming back, which is the moment the data may be old. By then setup has completed, so mAdapter and the views exist. I assume the presenter stays attached between stop and restart; that is probably so in the base class, but it should be checked.

For the manual case the obvious alternative is pull-to-refresh. It needs a wrapper around the list in the layout, and would probably need a second one for the empty state, since a hidden list cannot be pulled. Tapping the toolbar title works in both states, and the empty-state view nosub is a large natural target exactly when the list is missing. Both views are already bound, so no layout has to change. I attach one shared listener in code during setup, next to the adapter, instead of adding another OnClick annotation. That leaves the existing binding class and its call to onViewClicked as they are.

Repeated taps need a limit. A flag meaning that a request is running looks natural, but it would have to be cleared when the answer arrives, and I do not know that the presenter calls onGetOrders after a failed request. If it does not, one network error would block every later reload. A time gap has no such trap: I store the time of the latest request and allow another once 3000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: if setup sends its request at 100000 and the student returns at 160000, the difference is 60000, so a new request goes out, where today nothing happens. If they tap the title at 102000, the difference is 2000, so no request is sent and a toast asks them to try again later. At exactly 103000 the difference equals the limit and the reload is allowed, since the comparison is greater than or equal.

A manual reload also needs an outcome the student can see. If the answer is the same as before, nothing on the screen moves and the tap looks dead. So each request records whether its result should be announced, and onGetOrders shows a toast once when it should. I read the outcome from the visibility of nosub, which has just been set for this answer, instead of testing the list again; that way the message cannot disagree with what is displayed. The first load and the reload on return stay silent, because nobody asked for them explicitly.

There are some overlaps to accept. If the first answer takes longer than three seconds and the student taps meanwhile, two requests are under way; the first answer to arrive produces the message, and the later one replaces the list quietly. If a return to the screen starts a request while a tapped one is pending, the announcement is dropped, since every request sets the flag afresh. That also keeps a failed manual reload from leaving a message behind for a later silent one. In each case the list shows the last answer received, which is good enough here.

The first request must not pass through the time check, so setup calls the shared request method directly. That method reads LocalModle.getClassStuID() each time, so a reload uses the id stored at that moment. The comment at the top of the class describes only the list setup, the single request, the handling of its answer and the back button, so it has to mention the reloads as well.

Tests should pin down that opening the screen sends one request, that a stop and restart after more than three seconds sends a second one, and that a restart sooner sends none. They should also check that a tap on the title and a tap on the empty state each lead to a request and one message, that an early tap gives only the try-later message, and that an empty answer followed by a non-empty one brings the list back.

@@ -2,14 +2,18 @@
  * Shows the current student's orders in a vertical list. Setup builds the list with an empty
  * backing list and asks the presenter for the orders of LocalModle.getClassStuID(). The presenter
  * answers through onGetOrders, which either shows the empty-state layout or swaps the returned
- * list into the adapter. The toolbar back button closes the screen.
+ * list into the adapter. The orders are requested again when the student returns to the screen or
+ * taps the toolbar title or the empty-state layout, but not within MIN_RELOAD_INTERVAL_MS of the
+ * previous request. The toolbar back button closes the screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,19 @@
     private List<MyOrdersEntity> mList = new ArrayList<>();
     @BindView(R.id.no_sub)
     RelativeLayout nosub;
+    /**
+     * Shortest gap between two requests. A gap is used rather than a "loading" flag, which would
+     * block every later reload if a failed request never reached onGetOrders.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long mLastRequestTime;
+    /**
+     * Whether the next result answers a tap and should be confirmed with a toast.
+     */
+    private boolean mAnnounceResult;
 
     @Override
     public MyOrdersContact.presenter initPresenter() {
@@ -71,9 +88,17 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_item_decoration));
         mRv.addItemDecoration(itemDecoration);
         mRv.setAdapter(mAdapter);
-        // The request is keyed by the stored class-student id, and its result arrives
-        // asynchronously in onGetOrders.
-        getPresenter().getOrders(LocalModle.getClassStuID());
+        // The title is reachable in both states; the empty layout is the larger target when there
+        // is no list to look at.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByTap();
+            }
+        };
+        mToolbarTitle.setOnClickListener(reloadListener);
+        nosub.setOnClickListener(reloadListener);
+        requestOrders(false);
 
     }
 
@@ -81,6 +106,37 @@
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made during setup is not doubled.
+        if (canReload()) {
+            requestOrders(false);
+        }
+    }
+
+    private void reloadByTap() {
+        if (canReload()) {
+            requestOrders(true);
+        } else {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canReload() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The request is keyed by the stored class-student id, and its result arrives asynchronously
+     * in onGetOrders.
+     */
+    private void requestOrders(boolean announceResult) {
+        mAnnounceResult = announceResult;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getOrders(LocalModle.getClassStuID());
     }
 
 
@@ -99,5 +155,11 @@
             // empty one shows the list again.
             mAdapter.setNewData(list);
         }
+        if (mAnnounceResult) {
+            // Without this, a reload that brings back the same orders would look like a dead tap.
+            mAnnounceResult = false;
+            boolean empty = nosub.getVisibility() == View.VISIBLE;
+            Toast.makeText(this, empty ? "暂无订单" : "订单已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
